When a service worker's jsapi call gets no answer, or a late one, the log rarely says which call it was or why. A synchronous call that times out logs the same finish line as one that succeeds. Refusals, dropped async results and failed dispatches leave out the action or the request, and some errors are logged with their message in the tag position. Every such outcome should be recognisable from the log alone, with the call's identity and, where waiting is involved, how long it took. What the worker receives must stay the same.

I start from the question someone debugging a worker asks: this call came back empty, so what happened to it? The present lines answer that badly. Most of the ways a call can go wrong do produce some log line, but the line is either identical to the success line or lacks anything that ties it to a particular call. This is a matter of what is logged, so I want to leave the reply bodies, the waiting and the dispatch order alone.

The synchronous wait is the worst case. The code calls cv.block(SYNC_JSAPI_TIME_OUT) and throws its return value away, then appends the closing parenthesis and logs "syncJsCall finish, action=" plus the action. ConditionVariable.block with a timeout returns false when the time runs out and true when the condition was opened, so the fact I need is already produced and simply ignored. Keeping it in a boolean is enough. It starts as true because the block is skipped when the latch shows the result has already arrived.

Take an action getFoo with requestUuid abc whose result never comes. Under the present lines the worker gets abc() and the log says "syncJsCall finish, action=getFoo", exactly what it says for a call answered at once. Under the new lines the body is still abc(), but the log carries a warning that starts "syncJsCall timeout, action=getFoo requestUuid=abc" and ends with the measured wait. A call that is answered keeps the finish wording at debug level, now with the uuid and the wait as well.

There is a second way to arrive at abc(): the listener runs but is handed a null result. The comment there says so, yet the branch logs nothing, because the only debug line sits inside the non-null case. I add an else that says the result was null. I keep it at debug rather than warning, since a null may be a perfectly normal answer for some actions and I have no ground to call it a fault.

Slow results already produce an H5LogUtil event when more than 2000 ms have passed since the listener was built. That event stays as it is, with the same seed and the same threshold, because whatever collects it may depend on both. What is missing is a local line with the actual duration. I compute the elapsed time once, compare it with the same 2000L, and log it next to the event. Together with the timeout warning this shows a call that was given up on and then answered, say, 2600 ms after it was made, which points at a slow handler rather than a lost call.

I considered folding the late-result line and the timeout line into one, but they happen on different sides: one when the waiting thread gives up, the other when a result finally turns up, if it ever does. A single line could only cover one of these. The shared requestUuid is what lets a reader join them.

The refusal branch logs "syncJsCall but not have permission!" with no action at all, so a reader cannot tell which api to look for in the allow list. I add the action, the uuid and the size of the merged set. The size matters because an empty set refuses everything, which is a configuration problem, whereas a populated set that lacks one action is a much narrower one. The reply text sent to the worker for a refusal is untouched.

Three catch blocks on the synchronous path call NXLogger.e with a message first and the exception second. Elsewhere the first argument is TAG, as in the call that reports a failed dispatch, so here the sentence ends up in the tag position and a filter on this class's tag misses it. The sibling catch in the listener already uses the form with tag, message and exception, so I use that everywhere on this path and put the action and uuid in the message.

On the asynchronous side, a result that arrives when NXH5Service is unavailable is lost for good, and this is noted at debug level through H5Log without naming the call. I make it a warning through NXLogger with the action, appId and requestId, which the listener already holds as fields. That was the only use of H5Log, so its import goes too. The catch below it says "async failed to get byte array", which misdescribes it: it covers everything in that try, including the key event for mtop. I reword it to speak of handling the result and name the action and request.

handleMsgFromJs is where both kinds of call meet, and it has several silent or anonymous exits. With no engine it logs only "already destroyed!". With no view it logs "h5Page == null return"; the comment beside it notes that a sync caller then waits the full timeout, so this line is often the true cause behind a timeout warning. And the catch for Throwable logs the exception alone. For all of these I want one consistent description: action, clientId and requested viewId.

Consider action alert with a request of {"clientId":"17","viewId":"5"} where view 5 does not resolve. Today the line is "handleMsgFromJs h5Page == null return". With the change it continues with "action=alert clientId=17 viewId=5". If the request has no viewId, the description prints top, since such a request probably goes to the top view. I deliberately leave the payload out of it; the comment says the event logged next to this line already carries the raw request, and repeating arbitrary parameters in every warning only makes them harder to read.

The description is also used inside the Throwable catch, so it must not throw itself, or the very protection that catch gives the handler thread is lost. That is why it checks for a null request explicitly and reads the two values with getString on the fastjson object. For the exception itself I keep the existing NXLogger.e(TAG, throwable) call, which is known to accept a Throwable, and log the description just before it.

Two more facts are cheap to record at the same spot. The time between posting and running is invisible now, although the comment admits the later cost figure excludes it; with a timestamp taken just before the post, the begin line can report it, and a congested main thread becomes obvious. And Handler.post returns false when the looper is exiting, in which case the runnable never runs and nothing is logged at all. I keep that return value and warn when it is false.

Nothing here changes for the code that builds the class: WebViewEngineProxy passes itself to the constructor and hands the object to workerProxy.init, and neither the constructor nor a public signature moves. A test worth having uses a sync call whose listener never fires and checks that the body is still uuid() while a timeout warning appears instead of the finish line. Others should check that a null result yields the same body without that warning, that a refused action is named, and that a null request passed after release returns without throwing.

@@ -26,7 +26,6 @@
 import com.alipay.mobile.nebula.log.H5LogData;
 import com.alipay.mobile.nebula.log.H5LogUtil;
 import com.alipay.mobile.nebula.provider.H5ConfigProvider;
-import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulax.common.NXProxy;
 import com.alipay.mobile.nebulax.common.config.NXConfigService;
@@ -186,7 +185,9 @@
                             NXLogger.d(TAG, "asyncCall onReceiveJsapiResult action " + actionName + " sendMsg " + sendmsg);
                             nxh5Service.sendServiceWorkerPushMessage(pushData);
                         } else {
-                            H5Log.d(TAG, "asyncCall onReceiveJsapiResult nxh5Service == null");
+                            // There is no other way to deliver the result, so it is lost here.
+                            NXLogger.w(TAG, "asyncCall result dropped, nxh5Service == null, action=" + actionName
+                                    + " appId=" + appIdValue + " requestId=" + requestIdValue);
                         }
 
                         // For the "mtop" action, marks the end key event named after data.apiName
@@ -195,7 +196,9 @@
                             H5Utils.handleTinyAppKeyEvent(NODE_PAGE, param.getJSONObject("data").getString("apiName") + ".end");
                         }
                     } catch (Exception e) {
-                        NXLogger.e(TAG, "async failed to get byte array", e);
+                        // Covers building and sending the push as well as the mtop key event.
+                        NXLogger.e(TAG, "asyncCall result handling failed, action=" + actionName
+                                + " requestId=" + requestIdValue, e);
                     }
                 }
             });
@@ -266,7 +269,10 @@
                             // Results slower than 2000 ms are logged under the
                             // h5_work_sync_timeout seed, including ones that arrive after the
                             // caller has stopped waiting.
-                            if ((System.currentTimeMillis() - startTime) > 2000L) {
+                            long cost = System.currentTimeMillis() - startTime;
+                            if (cost > 2000L) {
+                                NXLogger.w(TAG, "sync result late, action=" + actionName
+                                        + " requestUuid=" + requestUuid + " cost=" + cost + "ms");
                                 H5LogUtil.logNebulaTech(H5LogData.seedId(TINY_TIMEOUT_SYNC).param1().add(action, null));
                             }
                             // A null result leaves the parentheses empty, giving "uuid()".
@@ -274,9 +280,14 @@
                                 String sendmsg = jsonResult.toJSONString();
                                 NXLogger.d(TAG, "sync onReceiveJsapiResult action " + actionName + " sendMsg " + sendmsg);
                                 sb.append(sendmsg);
+                            } else {
+                                // Logged because the body then looks the same as after a timeout.
+                                NXLogger.d(TAG, "sync onReceiveJsapiResult null result, action=" + actionName
+                                        + " requestUuid=" + requestUuid);
                             }
                         } catch (Exception e) {
-                            NXLogger.e(TAG, "sync failed to get byte array", e);
+                            NXLogger.e(TAG, "sync result handling failed, action=" + actionName
+                                    + " requestUuid=" + requestUuid, e);
                         } finally {
                             cv.open();
                             countDownLatch.countDown();
@@ -284,30 +295,46 @@
                     }
                 });
             } catch (Exception e) {
-                NXLogger.e("build  action getBytes  exception", e);
+                NXLogger.e(TAG, "syncJsCall dispatch failed, action=" + action
+                        + " requestUuid=" + requestUuid, e);
             }
 
             // The block is skipped when the result has already been delivered; otherwise it waits
-            // at most SYNC_JSAPI_TIME_OUT ms for open().
+            // at most SYNC_JSAPI_TIME_OUT ms for open(), and block returns false when that time
+            // runs out first.
+            boolean answered = true;
+            long waitStart = SystemClock.elapsedRealtime();
             if (countDownLatch.getCount() > 0) {
-                cv.block(SYNC_JSAPI_TIME_OUT);
-            }
+                answered = cv.block(SYNC_JSAPI_TIME_OUT);
+            }
+            long waited = SystemClock.elapsedRealtime() - waitStart;
             // Closes the callback call whether the wait ended by a result or by timeout.
             sb.append(")");
-            NXLogger.d(TAG, "syncJsCall finish, action=" + action);
+            if (answered) {
+                NXLogger.d(TAG, "syncJsCall finish, action=" + action
+                        + " requestUuid=" + requestUuid + " waited=" + waited + "ms");
+            } else {
+                NXLogger.w(TAG, "syncJsCall timeout, action=" + action
+                        + " requestUuid=" + requestUuid + " waited=" + waited + "ms");
+            }
             try {
                 webResourceResponse = new WebResourceResponse("application/javascript", "UTF-8", new ByteArrayInputStream(sb.toString().getBytes("utf-8")));
             } catch (UnsupportedEncodingException e) {
-                NXLogger.e("build  synccall webResourceResponse  exception", e);
+                NXLogger.e(TAG, "syncJsCall build response failed, action=" + action
+                        + " requestUuid=" + requestUuid, e);
             }
         } else {
-            NXLogger.e(TAG, "syncJsCall but not have permission!");
+            // The set size tells an empty list, which denies everything, from one missing action.
+            NXLogger.e(TAG, "syncJsCall but not have permission! action=" + action
+                    + " requestUuid=" + requestUuid
+                    + " allowedCount=" + (syncJsApiSet == null ? 0 : syncJsApiSet.size()));
             try {
                 // A denied call still gets a callback invocation, with a string argument:
                 // uuid('not in H5_SWSYNCAPILIST').
                 webResourceResponse = new WebResourceResponse("application/javascript", "UTF-8", new ByteArrayInputStream((requestUuid + "('not in H5_SWSYNCAPILIST')").getBytes("utf-8")));
             } catch (UnsupportedEncodingException e) {
-                NXLogger.e("build no permission webResourceResponse exception", e);
+                NXLogger.e(TAG, "syncJsCall build no permission response failed, action=" + action
+                        + " requestUuid=" + requestUuid, e);
                 webResourceResponse = null;
             }
         }
@@ -318,23 +345,25 @@
     @Override
     public final void handleMsgFromJs(final String action, final JSONObject jsonObject, final JSCallListener jsCallListener) {
         if (engine == null) {
-            NXLogger.w(TAG, "handleMsgFromJs already destroyed!");
+            NXLogger.w(TAG, "handleMsgFromJs already destroyed! " + describeCall(action, jsonObject));
             return;
         }
         // Picks the async dispatch handler or the main-thread handler for this action; the bridge
         // call itself always runs later on that handler's thread.
         Handler selectHandler = selectHandler(action);
-        selectHandler.post(new Runnable() {
+        final long postTime = SystemClock.elapsedRealtime();
+        boolean posted = selectHandler.post(new Runnable() {
             @Override
             public final void run() {
                 try {
                     // Taken on the handler thread, so the cost logged later excludes the time
-                    // spent queued.
+                    // spent queued, which the begin line reports on its own.
                     final long start = SystemClock.elapsedRealtime();
-                    NXLogger.d(TAG, "handleMsgFromJs begin dispatch " + action);
+                    NXLogger.d(TAG, "handleMsgFromJs begin dispatch " + action
+                            + " queued: " + (start - postTime));
                     NXView nxView = resolveView(jsonObject);
                     if (nxView == null) {
-                        NXLogger.w(TAG, "handleMsgFromJs h5Page == null return");
+                        NXLogger.w(TAG, "handleMsgFromJs h5Page == null return, " + describeCall(action, jsonObject));
                         // Without a view the call is dropped and logged with the action, appId and
                         // the raw request; the listener is never called, so a sync caller waits
                         // the full timeout.
@@ -377,10 +406,30 @@
                 } catch (Throwable throwable) {
                     // Catching Throwable keeps a failed dispatch from propagating on the handler
                     // thread; in that case no result reaches the listener.
+                    NXLogger.e(TAG, "handleMsgFromJs dispatch failed, " + describeCall(action, jsonObject));
                     NXLogger.e(TAG, throwable);
                 }
             }
         });
+        if (!posted) {
+            // The handler's looper is exiting, so the runnable never runs and no result follows.
+            NXLogger.w(TAG, "handleMsgFromJs post rejected, " + describeCall(action, jsonObject));
+        }
+    }
+
+    /**
+     * Names one worker call for the log by its action, its "clientId" and the "viewId" it asks
+     * for, with "top" standing for a request that names no view. The payload is left out. It is
+     * also used while handling a failure, so it accepts a null request.
+     */
+    private static String describeCall(String action, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "action=" + action + " request=null";
+        }
+        String viewId = jsonObject.getString("viewId");
+        return "action=" + action
+                + " clientId=" + jsonObject.getString("clientId")
+                + " viewId=" + (TextUtils.isEmpty(viewId) ? "top" : viewId);
     }
 
     @Override
